The trip history groups rows under a year-and-month header, but the header gives only the date. To learn how many trips a month holds, a user has to scroll through it and count rows, which is tedious when checking a busy month or deciding what to swipe away. A screen should be able to ask for each month header to show the number of that month's trips in the list, in the form 2019年5月（3条）. Screens that do not ask must keep the headers they have now, and month grouping and dividers must stay as they are.

The header is decided while a row is being bound. The row at position 0 always shows tvDate with its year and month. Any later row compares its own year and month with those of the row before it, shows tvDate when they differ and hides it when they match. The text in both showing branches is only the year, 年, the month and 月, so nothing tells the user how much sits below the header.

The information is already at hand. The adapter keeps items, the same list it hands to super, and reads a neighbour on each side to find the month boundaries. Counting a month needs no new data from the server or from the screen; it needs the adapter to read a little further than one row ahead. That makes this class the right owner of the number, because it alone defines what a month group is.

I want this to be something a screen turns on. The history activity builds the adapter with its list and sets a delete listener and an item click listener, and it has asked for nothing about counts. A boolean that starts out false, with a setter next to the listener setters, leaves that screen with the same header text as today. An extra constructor parameter would force the existing call to change for no benefit.

The count has to agree with the header it sits in. The header appears where a run of neighbouring rows with equal year and month begins, so the count should be the length of that same run. I start at the header row and walk forward until the month changes or the list ends. The number is then, by construction, the number of rows drawn between this header and the next.

The obvious alternative is to scan the whole list and total every row with the same year and month. For a list sorted by date the answers agree. If the list ever comes unsorted, though, a month can get two headers, and each would then claim the rows of both. The forward walk also stops at the month's end, so it does not touch the rest of a long history for every header.

Another option is a map of counts filled once in the constructor. I reject it because the list belongs to the caller and can probably grow or shrink after construction, through paging or deletion. A stored map would need to be told about every such change. Reading items at bind time has no second copy to go stale, and only rows that start a month pay for the walk.

The year-and-month comparison is currently spelled out twice, once against position - 1 for the header and once against position + 1 for the divider. The count would make a third copy. If one of them drifted, the header, the divider and the number could disagree about where a month ends. So I put the comparison in one small helper, isSameMonth, and use it in all three places. It builds the same strings from the same getters, so the boundaries do not move.

With that helper the header branch also becomes simpler. Position 0 and a change of month lead to the same two calls on tvDate, so they can share one condition. The check for position 0 has to come first in the or-expression, since items.get(position - 1) would otherwise be asked for index -1. The short circuit keeps the first row safe just as the separate branch does now.

Take three rows: 2019 and 5, 2019 and 5, then 2019 and 4. Under the present lines the first row shows 2019年5月, the second hides tvDate because both sides compare as 2019年5, and the third shows 2019年4月. With the option off, the new lines give exactly those results. With it on, the first header reads 2019年5月（2条）, the second row still has none, and the third reads 2019年4月（1条）.

The same rows show both ends of the walk. From position 0 the index moves to 1, matches, moves to 2, finds month 4 and stops, so 2 - 0 gives 2. From position 2 the next index is 3, which equals the size, so the loop ends before reading anything and 3 - 2 gives 1. The size test stands ahead of the get, so the last month in the list cannot run off the end, and a header can never show zero.

The year takes part in the comparison as well as the month. A row from 2019 and 5 followed by one from 2018 and 5 compares as 2019年5 against 2018年5, so the walk stops there and each header counts its own year. The comparison stays textual, which means a month written 05 would count as different from 5. That is already how headers and dividers behave, and the count should follow them.

There is one limit I want stated on the setter. The number covers the trips the list holds at the moment the header row is bound. If older trips arrive in pages, the oldest month can show a partial count until the rest is loaded. The adapter has no way to know that more are coming, so the wording should promise only what is in the list.

For the same reason, a header has to be bound again after its month gains or loses a row. Refreshing the whole list after a delete does that; telling the list view about only the one removed row probably leaves the old number in place. I still have to check how the history screen refreshes before it turns the option on. Switching the flag does not refresh anything by itself either, which matches the plain listener setters beside it.

A test should bind a list with two months and pin the header text with the option off and on, including a month with a single trip and the month that ends the list. It should also cover the same month number in two adjacent years, since that is where a month-only comparison would go wrong. Finally, it should assert that divider visibility is the same in both modes, because that branch now depends on the shared helper. The comments describing the class and the items field need a few more words too, as the list is no longer read only one step to either side.

@@ -1,6 +1,7 @@
 /*
  * Binds past scheduled trips in a year-and-month-grouped list with swipe-to-delete. Each row looks at its
- * neighbours to decide whether to show a month header above it and a divider below it. It then
+ * neighbours to decide whether to show a month header above it and a divider below it. On request
+ * the header also tells how many trips of its month the list holds. Each row then
  * builds a single time line and sets the address padding based on whether a remark exists. Row
  * taps use the listener interface declared on SchedulingAdapter, so one listener type serves both
  * lists, while delete taps use this class's own interface.
@@ -26,11 +27,16 @@
 public class SchedulingHistoryAdapter extends MultiBaseAdapter<SchedulingListResponse.RowsBean> {
     /**
      * The list given to super, read at position - 1 and position + 1 to find where the year or
-     * month changes.
+     * month changes, and read forward from the first row of a month to count its trips.
      */
     private List<SchedulingListResponse.RowsBean> items;
     private SchedulingHistoryAdapter.OnDeleteClickListener deleteListener;
     private SchedulingAdapter.OnLayoutClickListener itemClickListener;
+    /**
+     * Whether a month header also shows the number of trips below it. Off unless a screen asks
+     * for it.
+     */
+    private boolean showMonthCount = false;
 
     public SchedulingHistoryAdapter(Context context, List<SchedulingListResponse.RowsBean> datas, boolean isForCursor) {
         super(context, datas, isForCursor);
@@ -49,25 +55,18 @@
         SwipeMenuView swipeMenuView = holder.getView(R.id.swipe_view);
 
         // 设置月份头
-        if (position == 0) {
-            tvDate.setText(item.getYear() + "年" + item.getMonth() + "月");
+        if (position == 0 || !isSameMonth(item, items.get(position - 1))) {
+            tvDate.setText(getMonthTitle(item, position));
             tvDate.setVisibility(View.VISIBLE);
         } else {
-            if (!TextUtils.equals(item.getYear() + "年" + item.getMonth(),
-                    items.get(position - 1).getYear() + "年" + items.get(position - 1).getMonth())) {
-                tvDate.setText(item.getYear() + "年" + item.getMonth() + "月");
-                tvDate.setVisibility(View.VISIBLE);
-            } else {
-                tvDate.setVisibility(View.GONE);
-            }
+            tvDate.setVisibility(View.GONE);
         }
 
         // 设置分隔线
         if (position == items.size() - 1) {
             divider.setVisibility(View.INVISIBLE);
         } else {
-            if (!TextUtils.equals(item.getYear() + "年" + item.getMonth(),
-                    items.get(position + 1).getYear() + "年" + items.get(position + 1).getMonth())) {
+            if (!isSameMonth(item, items.get(position + 1))) {
                 divider.setVisibility(View.INVISIBLE);
             } else {
                 divider.setVisibility(View.VISIBLE);
@@ -117,6 +116,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether each month header also shows how many trips of that month are in the list,
+     * as in "2019年5月（3条）".
+     *
+     * The number covers only the trips the list holds when the header row is bound. Rows already
+     * on screen keep their text until they are bound again, so refresh the list after calling
+     * this late or after adding or removing trips.
+     */
+    public void setShowMonthCount(boolean showMonthCount) {
+        this.showMonthCount = showMonthCount;
+    }
+
     @Override
     protected int getItemViewType(int position, SchedulingListResponse.RowsBean item) {
         return 0;
@@ -127,6 +138,38 @@
         return R.layout.item_scheduling_history;
     }
 
+    /**
+     * The one test for "same month", shared by the header, the divider and the trip count so that
+     * all three agree on where a month ends.
+     */
+    private boolean isSameMonth(SchedulingListResponse.RowsBean item, SchedulingListResponse.RowsBean other) {
+        return TextUtils.equals(item.getYear() + "年" + item.getMonth(),
+                other.getYear() + "年" + other.getMonth());
+    }
+
+    /**
+     * Builds the header text for the month that starts at position.
+     */
+    private String getMonthTitle(SchedulingListResponse.RowsBean item, int position) {
+        String title = item.getYear() + "年" + item.getMonth() + "月";
+        if (showMonthCount) {
+            title += "（" + countMonthTrips(item, position) + "条）";
+        }
+        return title;
+    }
+
+    /**
+     * Counts the rows from position up to the next change of month or the end of the list. These
+     * are exactly the rows shown under the header at position, so the result is at least 1.
+     */
+    private int countMonthTrips(SchedulingListResponse.RowsBean item, int position) {
+        int next = position + 1;
+        while (next < items.size() && isSameMonth(item, items.get(next))) {
+            next++;
+        }
+        return next - position;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SchedulingListResponse.RowsBean item, int position);
     }
